Loading the health questionnaires can end with nothing on the screen. An answer whose success code is neither 0 nor 1 is dropped silently, and an exception while starting the request is only printed. A code 0 answer without message text has nothing useful to show, and a code 1 answer that has a date but no survey list breaks the callback.

After a tap, the user should always get either a questionnaire screen or a readable message. Prefer the server's own message where there is one. Answers that already work must behave as they do now.

A call to getChoseHealthAssess has no return value and takes no listener, so whatever the user learns about the load has to come from this class. HealthTestMainActivity and HealthTestAdapter both construct the interactor, call the method and get nothing back. Neither can notice from that call that a load has come to nothing, which makes a silent ending here a silent ending for the whole feature. The user taps, waits, and cannot tell a slow network from a dead request.

There are two silent endings in the present code. The switch on result.getSuccess() handles 0 and 1 and has no default, so an answer with code 2 and the message "请先登录" passes through success() and leaves no trace, although the server supplied a sentence meant to be read. The other is the catch around setCacheType and run(), which prints the stack trace and stops. That trace goes to the device log, where a user never looks.

Two more answers reach a case but end badly. Code 0 passes getMsg() straight to the toast, so an empty message gives at best a toast with no words in it. Code 1 checks that getDate() is not null and then calls size() on getQuestionSurveyList() directly. A date without a list therefore throws a NullPointerException inside the callback, while a date with an empty list correctly gets the "敬请期待!" placeholder. To the user those two answers mean the same thing, namely that there is no questionnaire yet, so they should end the same way.

I treat every code other than 1 as "not a list of questionnaires" and send it down the route code 0 uses today. The alternative is a separate default with a fixed text of its own, but that would throw away the server's explanation exactly when the code is unfamiliar. Letting case 0 and default share one body keeps the known code visible in the switch and needs no guess about what other codes mean. Whether the server sends any others still has to be checked; the handling is right either way.

When there is no message to pass on, a general text is needed. One constant, "问卷加载失败，请稍后重试", serves both the empty server message and the start-up exception, since in each case all I can honestly say is that the load failed and may be tried again. I considered VolleyErrorHelper.getMessage for the catch, because fail() uses it already. That helper is probably written for errors coming out of a request, though, and an exception thrown while starting one may not map to anything sensible. A fixed sentence is predictable. The stack trace stays, as it is still what a developer wants.

The code 1 branch is the bulkiest part of the callback: it tests the answer, stores the list, picks a target and starts it, all nested inside an anonymous class inside a switch. Squeezing another condition into that if would make it harder to see that every path ends somewhere. So I move that work into a private method which deals with the empty outcomes first and returns, leaving the opening of a screen as straight code below. The switch then reads as a short table of outcomes, with a second small method choosing between the server's text and the general one.

What already works has to come through the move intact. The full list is still stored on the application singleton before startActivity, for the single survey as well as for the chooser. One survey still opens HealthAssessmentH5Activity with its id in the "questionID" extra, and two or more still open ChoseHealthAssessmentActivity without that extra. The constructor and the signature of getChoseHealthAssess are untouched, so both callers compile as they are.

Some concrete answers show the difference. Code 2 with "请先登录" shows nothing under the present switch and will show that sentence. Code 0 with an empty message goes from a wordless toast to the general failure text, while code 0 with "暂无数据" shows "暂无数据" before and after. Code 1 with a date and a null list goes from an exception to "敬请期待!", and code 1 with three surveys opens the chooser in both versions.

One interaction deserves a look. If run() can report a problem through fail() and then also throw, the user would see two toasts in a row. That is probably not how the task behaves, and two messages would still be better than none, but it is worth checking. The toast in the catch is raised on the thread that called getChoseHealthAssess, which is probably the main thread, since both callers belong to the user interface.

Tests should pin the endings one by one: codes 0 and 2 with a message, both again with an empty one, then code 1 with no date, a null list, an empty list, one survey and two surveys. The last two should also assert the stored list and the presence or absence of "questionID". A task that throws from run() should produce exactly one toast. The comments that describe unfamiliar codes and start-up failures as unreported become false, so they change along with the behaviour.

@@ -3,12 +3,14 @@
  * inside the callback. A success code of 0 shows the server message. A code of 1 with at least one
  * survey stores the list on the application object and opens either the single survey or a
  * chooser. A code of 1 with no surveys shows a placeholder toast. Network failures show a toast,
- * and exceptions from starting the task are only printed.
+ * and exceptions from starting the task are printed and shown as a toast. Any other code is
+ * treated like 0, and an empty server message is replaced by a general failure text.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.task.ChoseHealthAssessTask;
 import com.android.volley.task.base.CacheType;
@@ -25,6 +27,11 @@
 
 public class HealthTestInteractorImpl implements HealthTestInteractor {
     /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "问卷加载失败，请稍后重试";
+
+    /**
      * Used both for toasts and for starting the questionnaire activities.
      */
     private Context mContext;
@@ -39,33 +46,14 @@
         ChoseHealthAssessTask choseHealthAssessTask = new ChoseHealthAssessTask(mContext, new HttpCallback<ChoseHealthAssessmentBean>() {
             @Override
             public void success(ChoseHealthAssessmentBean result) {
-                // Codes other than 0 and 1 match no case and produce no feedback.
+                // Codes other than 0 and 1 are reported the same way as 0.
                 switch (result.getSuccess()) {
+                    case 1:
+                        openQuestionSurvey(result);
+                        break;
                     case 0:
-                        ToastUtil.show(mContext, result.getMsg());
-                        break;
-                    case 1:
-                        // A missing date or an empty survey list falls through to the placeholder
-                        // toast.
-                        if (result.getDate() != null && result.getDate().getQuestionSurveyList().size() > 0) {
-                            List<ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo> questionSurveyList = result.getDate().getQuestionSurveyList();
-                            Intent intent = new Intent();
-                            // The full list is stored on the application singleton in both
-                            // branches, before the target activity is started.
-                            JztApplication.getInstance().setQuestionSurveyList(questionSurveyList);
-                            if (questionSurveyList.size() == 1) {
-                                //只有单独的一个问卷时，直接进入调查问卷
-                                intent.setClass(mContext, HealthAssessmentH5Activity.class);
-                                // The single survey's id is passed in the "questionID" extra.
-                                intent.putExtra("questionID", questionSurveyList.get(0).id);
-                            } else {
-                                //多个调查问卷时，选择问卷列表。进入选择列表
-                                intent.setClass(mContext, ChoseHealthAssessmentActivity.class);
-                            }
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtil.show(mContext, "敬请期待!");
-                        }
+                    default:
+                        showServerMessage(result.getMsg());
                         break;
                 }
 
@@ -81,10 +69,40 @@
             choseHealthAssessTask.setCacheType(CacheType.NO_CACHE);
             choseHealthAssessTask.run();
         } catch (Exception e) {
-            // Setup failures are only printed, with no toast or callback after them.
+            // Setup failures are reported here, as the callback may never run.
             e.printStackTrace();
+            ToastUtil.show(mContext, LOAD_FAILED_MSG);
         }
     }
 
+    /**
+     * Opens the questionnaires of a successful answer, or shows the placeholder toast if it has none.
+     */
+    private void openQuestionSurvey(ChoseHealthAssessmentBean result) {
+        List<ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo> questionSurveyList = null;
+        if (result.getDate() != null) {
+            questionSurveyList = result.getDate().getQuestionSurveyList();
+        }
+        if (questionSurveyList == null || questionSurveyList.size() == 0) {
+            ToastUtil.show(mContext, "敬请期待!");
+            return;
+        }
+        // The full list is stored on the application singleton for both targets, before either starts.
+        JztApplication.getInstance().setQuestionSurveyList(questionSurveyList);
+        Intent intent = new Intent();
+        if (questionSurveyList.size() == 1) {
+            //只有单独的一个问卷时，直接进入调查问卷
+            intent.setClass(mContext, HealthAssessmentH5Activity.class);
+            // The single survey's id is passed in the "questionID" extra.
+            intent.putExtra("questionID", questionSurveyList.get(0).id);
+        } else {
+            //多个调查问卷时，选择问卷列表。进入选择列表
+            intent.setClass(mContext, ChoseHealthAssessmentActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
 
+    private void showServerMessage(String msg) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
 }
